The photo grid adapter answers the same few questions in several places. What counts as an absent path or url is written out twice, once negated. A picture being on its way to the server is worked out from two flags in three differently shaped conditions. The check before telling the listener about a tap is repeated, and cell creation asks which kind of cell it is twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once and binding should be readable at a glance, with nothing different for the screens that use the grid.

The weakness here is repetition of small rules rather than a wrong result. The clearest case is the value that stands for nothing. isLocalFile accepts a path unless it is empty, "-1" or "null" in any case. The server branch of onBindViewHolder then asks the exact opposite about image_url, with the three tests written out again in another order. They agree today, but only because two people, or one person twice, wrote the same list. A fourth marker added to one of them would leave a picture half recognised.

The second repeated rule is the upload state. A bean has two flags, and "on its way" means getIsUploaded is true while getIsUploadSuccess is false. isUploadings spells the negation of that, as success or not uploaded, before dropping a bean from tasks. onBindViewHolder spells it indirectly: the first condition takes neither flag set, and the else branch with only success tested is what remains. To see that the dimmed branch and the pruning loop talk about the same state, I have to work out a small truth table each time.

I want that state to have a name, so I add isOnItsWay, which takes a bean and tests the two getters in the order they are read now. I avoid calling it isUploading, because isUploadings is public and one letter apart, and IncomeBusinessSubActivity, among others, relies on it to decide whether something is still going. In the loop the condition becomes "not on its way, or no longer in the list", which is what the removal is for.

The three possible states in the local branch come out the same. With success true, the present code enters neither inner branch, whatever getIsUploaded says. With success false and uploaded true it sets alpha to 0.5f. With both false it adds the bean to tasks if it is not there and calls uploadPicture. In uploadOrDim I ask isOnItsWay first and then, in the else, whether success is still missing, which gives the same three outcomes with the dimming test no longer implied by what came before it.

A concrete bind makes this checkable. Take a bean with local path "/sdcard/a.jpg", success false and uploaded false, at position 2. Under the present lines the file is loaded, the bean goes into tasks and uploadPicture is called with 2. Under the new lines hasValue is true for the path, showLocalPicture loads the same file, and uploadOrDim finds the bean not on its way and not successful, so it adds it and calls uploadPicture with the same three arguments. If the bean is bound again with uploaded true and success still false, both versions only dim the picture. uploadPicture probably sets that flag itself; I don't rely on it beyond what the code already does.

The other branch deserves an example too. With local path "-1" and image_url "NULL", the present condition matches through equalsIgnoreCase and url becomes getImageUrlPathValue. With hasValue, "NULL" is likewise rejected and the same fallback is taken. An image_url of "photos/1.jpg" passes both, and is handed to loadPictureUrlOrSize unchanged with PHOTO_SIZE_240. The fallback value itself is not tested today and I leave it untested, because refusing it would be a new rule.

I rename isLocalFile to hasValue since it now serves urls as well as paths, and the old name would be false for a url. It is private, so no other class is affected. Its comment only mentions "-1" or nothing, although the body also rejects "null", so I reword it to cover all three markers.

It is tempting to go further and fold the two Glide chains into one method, since they share centerCrop, the photo_error drawable and the target view. They differ in the load argument, a File in one and a String in the other, and those probably pick different overloads. A shared method would have to take an Object or name one of Glide's request types, which could alter how a null url is treated or tie the class to a particular library version. Two short methods, one per source, are the safer stopping point: a little repetition stays, but no behaviour hangs on it.

onCreateViewHolder tests viewType against TYPE_ADD once for the layout and again for the holder, with the sizing in between. Layout and holder belong together: an add layout in a PhotoViewHolder would probably fail on binding its views. I let one test choose the pair and move inflating and sizing into inflateCell, which both kinds call. The height is still set only when cellSide is above zero, so the layout's own height holds otherwise.

cellSide has the same flavour of noise: it checks mRecyclerView for null in the width expression and once more in the span expression. Returning 0 at the top when there is no grid is the same answer, since a null grid gives width 0 today and then 0 as the side. After that I fetch the layout manager once. A grid 720 wide without padding and with four columns gives 180 before and after; with a layout manager that is not a GridLayoutManager the divisor stays 3, giving 240. A width of zero or less still gives 0.

For taps, the PhotoViewHolder has one onClick for two ids and then takes them apart again by comparing view.getId(). One of the branches repeats the listener and NO_POSITION guard that itemClicked already has. Two handlers, each bound to its own id, remove the comparison, and canReport holds the guard for both itemClicked and cancelClicked. A tap on the remove button at position 3 still reaches OnItemClickCancelListener with 3, one on the picture reaches OnItemClickListener with 3, and a holder whose position is NO_POSITION still reports nothing.

The handlers remain package-private, as ButterKnife cannot bind private methods, and they take no View because neither needs it; the library allows a listener method without parameters. The position is still read at the moment of the tap, which matters because screens remove a picture and only then call notifyItemRangeChanged.

Nothing that callers use changes. The constructor, setIsShowAdd, setIsShowCancal, the listener interface, isUploadings and the public tasks list keep their names and meaning, and MemberMouAttachmentEditActivity can still take a removed picture out of tasks itself. All the new methods outside the view holder are private. The one thing still to check is that BaseRvAdapter has no method with the same name and parameters as one of them, since a private method can't hide an inherited accessible one; that would show at compile time.

Tests should pin the state table: for the four combinations of the two flags on a local picture, whether tasks grows, whether an upload starts and whether the view ends up dimmed, and that isUploadings keeps only a listed bean that is uploaded but not yet successful. A second group should feed null, "", "-1", "null" and "NULL" as local path and as image_url and expect the fallback each time. Last, a tap on each of the two views should reach exactly one listener method, and none when no listener is set.

@@ -92,13 +92,20 @@
         Iterator<ImageListBean> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             ImageListBean bean = iterator.next();
-            if (bean.getIsUploadSuccess() || !bean.getIsUploaded() || !getDataList().contains(bean)) {
+            if (!isOnItsWay(bean) || !getDataList().contains(bean)) {
                 iterator.remove();
             }
         }
         return !tasks.isEmpty();
     }
 
+    /**
+     * Whether a picture's upload was started and has not succeeded yet.
+     */
+    private static boolean isOnItsWay(ImageListBean bean) {
+        return !bean.getIsUploadSuccess() && bean.getIsUploaded();
+    }
+
     @Override
     public int getItemCount() {
         return getDataList().size() + (mIsShowAdd ? 1 : 0);
@@ -111,13 +118,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getInflater().inflate(viewType == TYPE_ADD ? R.layout.item_photos_sub_add
-                : R.layout.item_photos_sub_show, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(inflateCell(R.layout.item_photos_sub_add, parent));
+        }
+        return new PhotoViewHolder(inflateCell(R.layout.item_photos_sub_show, parent));
+    }
+
+    /**
+     * A cell's view, made square when the grid's width is known.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        View view = getInflater().inflate(layoutId, parent, false);
         int side = cellSide();
         if (side > 0) {
             view.getLayoutParams().height = side;
         }
-        return viewType == TYPE_ADD ? new AddViewHolder(view) : new PhotoViewHolder(view);
+        return view;
     }
 
     /**
@@ -125,10 +141,13 @@
      * layout's own height then holds).
      */
     private int cellSide() {
-        int width = mRecyclerView == null ? 0
-                : mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-        int spanCount = mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount() : 3;
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 3;
         return width > 0 ? width / spanCount : 0;
     }
 
@@ -142,38 +161,69 @@
         photoHolder.mIvCancel.setVisibility(mIsShowCancal ? View.VISIBLE : View.GONE);
         photoHolder.mIvPhoto.setAlpha(1f);
 
-        String localPath = bean.getImageLocalPath();
-        if (isLocalFile(localPath)) {
-            Glide.with(getContext()).load(new File(localPath)).centerCrop()
-                    .error(R.drawable.photo_error).into(photoHolder.mIvPhoto);
-            if (!bean.getIsUploadSuccess() && !bean.getIsUploaded()) {
-                if (!tasks.contains(bean)) {
-                    tasks.add(bean);
-                }
-                uploadPicture(position, bean, photoHolder.mIvPhoto);
-            } else if (!bean.getIsUploadSuccess()) {
-                // Still on its way, started by an earlier bind.
-                photoHolder.mIvPhoto.setAlpha(0.5f);
+        if (hasValue(bean.getImageLocalPath())) {
+            showLocalPicture(bean, photoHolder.mIvPhoto);
+            uploadOrDim(position, bean, photoHolder.mIvPhoto);
+        } else {
+            showServerPicture(bean, photoHolder.mIvPhoto);
+        }
+    }
+
+    private void showLocalPicture(ImageListBean bean, ImageView imageView) {
+        Glide.with(getContext()).load(new File(bean.getImageLocalPath())).centerCrop()
+                .error(R.drawable.photo_error).into(imageView);
+    }
+
+    /**
+     * Shows image_url, or a library's imageUrlPathValue when there is none.
+     */
+    private void showServerPicture(ImageListBean bean, ImageView imageView) {
+        String url = bean.getImage_url();
+        if (!hasValue(url)) {
+            url = bean.getImageUrlPathValue();
+        }
+        Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(url, Constants.PHOTO_SIZE_240)).centerCrop()
+                .error(R.drawable.photo_error).into(imageView);
+    }
+
+    /**
+     * Starts a picked picture's upload, or dims the picture while that upload goes; one that is
+     * already on the server is left as it is.
+     */
+    private void uploadOrDim(int position, ImageListBean bean, ImageView imageView) {
+        if (isOnItsWay(bean)) {
+            // Started by an earlier bind.
+            imageView.setAlpha(0.5f);
+        } else if (!bean.getIsUploadSuccess()) {
+            if (!tasks.contains(bean)) {
+                tasks.add(bean);
             }
-        } else {
-            String url = bean.getImage_url();
-            if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url) || "-1".equals(url)) {
-                url = bean.getImageUrlPathValue();
-            }
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(url, Constants.PHOTO_SIZE_240)).centerCrop()
-                    .error(R.drawable.photo_error).into(photoHolder.mIvPhoto);
-        }
-    }
-
-    /**
-     * "-1" (or nothing) stands for a picture that is not a file on the phone.
-     */
-    private static boolean isLocalFile(String path) {
-        return !TextUtils.isEmpty(path) && !"-1".equals(path) && !"null".equalsIgnoreCase(path);
+            uploadPicture(position, bean, imageView);
+        }
+    }
+
+    /**
+     * "-1", "null" or nothing stands for a path or url that is not there.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-1".equals(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether there is a listener to tell and the tapped cell still has a position.
+     */
+    private boolean canReport(int position) {
+        return mOnRvItemListeners != null && position != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelClicked(int position) {
+        if (canReport(position)) {
+            mOnRvItemListeners.OnItemClickCancelListener(position);
+        }
     }
 
     private void itemClicked(int position) {
-        if (mOnRvItemListeners != null && position != RecyclerView.NO_POSITION) {
+        if (canReport(position)) {
             mOnRvItemListeners.OnItemClickListener(position);
         }
     }
@@ -193,16 +243,14 @@
             ButterKnife.bind(this, item);
         }
 
-        @OnClick({R.id.iv_photos_item, R.id.iv_photos_item_cancel})
-        void onClick(View view) {
-            int position = getAdapterPosition();
-            if (view.getId() == R.id.iv_photos_item_cancel) {
-                if (mOnRvItemListeners != null && position != RecyclerView.NO_POSITION) {
-                    mOnRvItemListeners.OnItemClickCancelListener(position);
-                }
-            } else {
-                itemClicked(position);
-            }
+        @OnClick(R.id.iv_photos_item)
+        void onPhotoClick() {
+            itemClicked(getAdapterPosition());
+        }
+
+        @OnClick(R.id.iv_photos_item_cancel)
+        void onCancelClick() {
+            cancelClicked(getAdapterPosition());
         }
     }
 
